Looking up a frame's size pair is more fragile than it needs to be. The size lookup hard-codes a slot number for each of the 50 frame ids, one branch per frame, and nothing ties those numbers to the order of the frame list. A reordered list or a newly added frame therefore needs matching hand edits in three places, and a mistake silently returns another frame's size. The size lookup should follow each id's position in the frame list directly. Results for every existing frame id must stay as they are, and unknown ids must still give null.

Today getFrameSize is a chain of fifty if statements. Each one compares resourceId with one R.drawable frame id and returns sizes at a fixed index: loveframe1 returns sizes[0], weddingframe1 returns sizes[10], babyframe10 returns sizes[49]. Only an id that matches none of them reaches the final return null. The javadoc states the rule the chain is meant to follow: the slot index equals the id's position in frameResIds. The code never uses that rule. It restates it fifty times as literals.

That is the weakness. The frameResIds doc says that adding a frame means appending its id, adding its pair in the constructor and adding a branch in each lookup method. The comment at the top of the chain says that if frameResIds is reordered, these indexes must be changed to match, because nothing derives them from the array. So the same mapping is recorded in three places, and a slip in the branch literals gives no error. The frame simply gets a neighbour's size pair. With fifty near-identical four-line branches, a copied branch that keeps the wrong index is easy to miss in review.

The fix for getFrameSize is to make the code do what its javadoc already says. A small private static helper scans frameResIds from the front and returns the first position whose element equals resourceId, or -1 when there is none. getFrameSize then returns sizes at that position, or null when the helper finds nothing. Each frame's slot is then defined in one place, the array order. The constructor's pairs still have to be written at matching indexes, but the lookup itself can no longer drift from the list.

I also guard against positions that fall outside sizes, so the method reads index < 0 || index >= sizes.length. With 50 ids and a 100-slot table this cannot trigger today. It only matters if the list ever grows past the table, and then null is a better answer than an ArrayIndexOutOfBoundsException. Null is already what callers get for ids the method does not know. An appended id whose constructor slot was never filled also gives null, because slots 50 to 99 are created empty. That matches how an unknown id behaves.

I considered building a map from id to index once. That needs a new import and a new static structure. It also goes stale if anyone writes into frameResIds. The array is public and only its reference is final. CollageEditActivity even assigns the same array object to ToolIndexTables.indexByViewId, so another class holds a live alias to it. A linear scan over 50 ints costs at most 50 comparisons, which is exactly what the branch chain costs for a miss today. A scan that reads the array on every call always agrees with its current contents, with no caching to keep in step.

I am deliberately not folding getFrameSizeTemplate into the same helper. It does return defaultSizes[0] for every listed id, so the same scan would express it. However, its explicit per-frame branches are where a frame would be given its own template later; the comment in its birthday group says as much. Its doc also describes its cost in terms of the ids being tested one after another. I leave that method's behaviour alone. I add a sentence to its doc so a reader knows the asymmetry is intended, and the class and field comments are reworded so they no longer claim both lookups work the same way.

Here is one concrete input. For R.drawable.birthdayframe7 the present chain passes 26 failed comparisons, matches the 27th branch and returns sizes[26], which the constructor filled with {{200.0f, 345.0f}}. Under the new code the scan finds birthdayframe7 at position 26 of frameResIds, which is the seventh entry after ten love ids and ten wedding ids. The bounds check passes, and the method returns the same sizes[26] array object, so {{200, 345}} again. Callers that edit the returned inner array still affect later calls on the same instance, exactly as the javadoc warns.

Here is a second input: an int that is none of the fifty drawable ids. Today it falls through all fifty branches to return null. Under the new code the scan finishes without a match, the helper returns -1, and the index < 0 test returns null. CollageEditActivity calls frameLayouts.getFrameSize(currentFrameId) and gets exactly what it got before for every value it can pass.

One behaviour differs, but only for a case no caller relies on. If someone overwrites an element of frameResIds, the old chain kept answering for the original R.drawable constants, because those were compiled into the branches. The new lookup follows the array. I consider that the correct meaning, since the class documentation defines the pairing as positional. I describe it in the frameResIds doc so nobody is surprised. ItemClickHandler and the editor activity probably only read the array, but that still has to be checked before anyone starts writing into it.

Duplicate ids would be another edge case. R.drawable constants are distinct, so frameResIds holds fifty different values. If a duplicate ever appeared, the helper's front-to-back scan would return the first position, which is also what the ordered branch chain would have done. The first match wins in both.

The comments that this change makes false need mending. The class header says getFrameSize tests the ids in order and returns the matching sizes entry. The frameResIds doc says a branch is needed in each lookup method. The long comment that opens the chain disappears together with the chain. The sizes doc gains a note that a slot is only ever reached through a position in frameResIds. The getFrameSize javadoc keeps its worked mapping, loveframeN to sizes[N-1] and so on, because those formulas still hold, and it gains a line on how the position is found and when null comes back.

Nothing in the constructor changes. The table layout, the 100-slot size and every pair stay as they are. The template data and getFrameSizeTemplate's branches are also untouched. No protocol or saved format is involved. These are in-memory lookup tables keyed by resource id.

A test should pin down the positional contract directly. For every i from 0 to 49, new FrameApplication().getFrameSize(frameResIds[i]) must be the same object as that instance's sizes[i]. birthdayframe7 must give a single pair of 200 and 345. An int not in frameResIds must give null. A reordering of the id list in a future change then cannot silently break the lookup without also changing what the constructor wrote.

@@ -2,8 +2,9 @@
  * Holds the frame catalogue as lookup tables keyed by drawable resource id. frameResIds lists 50
  * frame drawables in five groups of ten (love, wedding, birthday, flower, baby). The instance
  * array sizes keeps one pair of numbers per frame at the same position, so frameResIds[i] pairs
- * with sizes[i]. getFrameSize tests the ids in that order and returns the matching sizes entry,
- * while the static getFrameSizeTemplate returns one shared five-point template for every listed
+ * with sizes[i]. getFrameSize finds the id's position in frameResIds and returns the sizes entry
+ * at that position, while the static getFrameSizeTemplate tests the ids in that order and returns
+ * one shared five-point template for every listed
  * frame. Both lookups return null for an id outside the list, and sizes exists only once the
  * constructor has run, so getFrameSize needs an instance.
  */
@@ -15,10 +16,11 @@
 
 public final class FrameApplication extends Application {
     /**
-     * Order matters: a frame's index here is the index of its pair in sizes, and both lookup
-     * methods test the ids in this same order. Adding a frame means appending its id here, its
-     * pair in the constructor and a branch in each lookup method; final fixes the array reference,
-     * not its elements.
+     * Order matters: a frame's index here is the index of its pair in sizes. getFrameSize reads
+     * that index from this array on every call, while getFrameSizeTemplate tests the ids in this
+     * same order. Adding a frame means appending its id here, its pair in the constructor at the
+     * same index and a branch in getFrameSizeTemplate; final fixes the array reference, not its
+     * elements, so overwriting an element changes which id getFrameSize answers for at that slot.
      */
     public static final int[] frameResIds = {R.drawable.loveframe1, R.drawable.loveframe2, R.drawable.loveframe3, R.drawable.loveframe4, R.drawable.loveframe5, R.drawable.loveframe6, R.drawable.loveframe7, R.drawable.loveframe8, R.drawable.loveframe9, R.drawable.loveframe10, R.drawable.weddingframe1, R.drawable.weddingframe2, R.drawable.weddingframe3, R.drawable.weddingframe4, R.drawable.weddingframe5, R.drawable.weddingframe6, R.drawable.weddingframe7, R.drawable.weddingframe8, R.drawable.weddingframe9, R.drawable.weddingframe10, R.drawable.birthdayframe1, R.drawable.birthdayframe2, R.drawable.birthdayframe3, R.drawable.birthdayframe4, R.drawable.birthdayframe5, R.drawable.birthdayframe6, R.drawable.birthdayframe7, R.drawable.birthdayframe8, R.drawable.birthdayframe9, R.drawable.birthdayframe10, R.drawable.flowerframe1, R.drawable.flowerframe2, R.drawable.flowerframe3, R.drawable.flowerframe4, R.drawable.flowerframe5, R.drawable.flowerframe6, R.drawable.flowerframe7, R.drawable.flowerframe8, R.drawable.flowerframe9, R.drawable.flowerframe10, R.drawable.babyframe1, R.drawable.babyframe2, R.drawable.babyframe3, R.drawable.babyframe4, R.drawable.babyframe5, R.drawable.babyframe6, R.drawable.babyframe7, R.drawable.babyframe8, R.drawable.babyframe9, R.drawable.babyframe10};
     /**
@@ -29,7 +31,8 @@
     /**
      * Per-instance table of 100 slots; the constructor fills slots 0 to 49, one per entry of
      * frameResIds, and slots 50 to 99 stay null. Each filled slot is a one-element array holding a
-     * single two-number pair.
+     * single two-number pair. getFrameSize reaches a slot only through a position in frameResIds,
+     * so a slot is returned only while its index is the position of a listed frame.
      */
     public final float[][][] sizes;
 
@@ -121,7 +124,8 @@
      * Maps each of the 50 frame ids to defaultSizes[0] and any other int to null. Every match
      * returns the same array object, not a copy, so a caller that edits the returned points
      * changes the template for all frames. Ids are tested one after another in frameResIds order,
-     * so a miss costs 50 comparisons before the null.
+     * so a miss costs 50 comparisons before the null. The branches stay explicit here, unlike in
+     * getFrameSize, so that a single frame can later be pointed at its own template slot.
      */
     public static float[][][] getFrameSizeTemplate(int resourceId) {
         // Love frames: all ten share the one template; loveframe3, for example, returns the square
@@ -338,222 +342,39 @@
     }
 
     /**
+     * Returns the position of resourceId in frameResIds, or -1 when the id is not listed. The
+     * array is scanned from the front on every call, so the first matching position wins and any
+     * change to the array's elements is seen at once.
+     */
+    private static int frameIndex(int resourceId) {
+        for (int i = 0; i < frameResIds.length; i++) {
+            if (frameResIds[i] == resourceId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns the sizes slot whose index equals the id's position in frameResIds: loveframeN gives
      * sizes[N-1], weddingframeN sizes[N+9], birthdayframeN sizes[N+19], flowerframeN sizes[N+29],
      * babyframeN sizes[N+39]. For example birthdayframe7 sits at position 26 and returns {{200,
-     * 345}}. The result is this instance's inner array, not a copy, so changes made through it
-     * persist for later calls on the same instance.
+     * 345}}. The position is found by scanning frameResIds, so the mapping follows the array and
+     * needs no per-frame code here; an id that is not listed, or whose position lies past the end
+     * of sizes, gives null. The result is this instance's inner array, not a copy, so changes made
+     * through it persist for later calls on the same instance.
      */
     public final float[][] getFrameSize(int resourceId) {
-        // Each branch hard-codes its slot; if frameResIds is reordered these indexes must be
-        // changed to match, because nothing derives them from the array.
-        if (resourceId == R.drawable.loveframe1) {
-            return sizes[0];
-        }
-
-        if (resourceId == R.drawable.loveframe2) {
-            return sizes[1];
-        }
-
-        if (resourceId == R.drawable.loveframe3) {
-            return sizes[2];
-        }
-
-        if (resourceId == R.drawable.loveframe4) {
-            return sizes[3];
-        }
-
-        if (resourceId == R.drawable.loveframe5) {
-            return sizes[4];
-        }
-
-        if (resourceId == R.drawable.loveframe6) {
-            return sizes[5];
-        }
-
-        if (resourceId == R.drawable.loveframe7) {
-            return sizes[6];
-        }
-
-        if (resourceId == R.drawable.loveframe8) {
-            return sizes[7];
-        }
-
-        if (resourceId == R.drawable.loveframe9) {
-            return sizes[8];
-        }
-
-        if (resourceId == R.drawable.loveframe10) {
-            return sizes[9];
-        }
-
-        // Wedding branches start at slot 10, directly after the ten love frames.
-        if (resourceId == R.drawable.weddingframe1) {
-            return sizes[10];
-        }
-
-        if (resourceId == R.drawable.weddingframe2) {
-            return sizes[11];
-        }
-
-        if (resourceId == R.drawable.weddingframe3) {
-            return sizes[12];
-        }
-
-        if (resourceId == R.drawable.weddingframe4) {
-            return sizes[13];
-        }
-
-        if (resourceId == R.drawable.weddingframe5) {
-            return sizes[14];
-        }
-
-        if (resourceId == R.drawable.weddingframe6) {
-            return sizes[15];
-        }
-
-        if (resourceId == R.drawable.weddingframe7) {
-            return sizes[16];
-        }
-
-        if (resourceId == R.drawable.weddingframe8) {
-            return sizes[17];
-        }
-
-        if (resourceId == R.drawable.weddingframe9) {
-            return sizes[18];
-        }
-
-        if (resourceId == R.drawable.weddingframe10) {
-            return sizes[19];
-        }
-
-        // Birthday branches use slots 20 to 29.
-        if (resourceId == R.drawable.birthdayframe1) {
-            return sizes[20];
-        }
-
-        if (resourceId == R.drawable.birthdayframe2) {
-            return sizes[21];
-        }
-
-        if (resourceId == R.drawable.birthdayframe3) {
-            return sizes[22];
-        }
-
-        if (resourceId == R.drawable.birthdayframe4) {
-            return sizes[23];
-        }
-
-        if (resourceId == R.drawable.birthdayframe5) {
-            return sizes[24];
-        }
-
-        if (resourceId == R.drawable.birthdayframe6) {
-            return sizes[25];
-        }
-
-        if (resourceId == R.drawable.birthdayframe7) {
-            return sizes[26];
-        }
-
-        if (resourceId == R.drawable.birthdayframe8) {
-            return sizes[27];
-        }
-
-        if (resourceId == R.drawable.birthdayframe9) {
-            return sizes[28];
-        }
-
-        if (resourceId == R.drawable.birthdayframe10) {
-            return sizes[29];
-        }
-
-        // Flower branches use slots 30 to 39; flowerframe1 returns {{275, 260}}.
-        if (resourceId == R.drawable.flowerframe1) {
-            return sizes[30];
-        }
-
-        if (resourceId == R.drawable.flowerframe2) {
-            return sizes[31];
-        }
-
-        if (resourceId == R.drawable.flowerframe3) {
-            return sizes[32];
-        }
-
-        if (resourceId == R.drawable.flowerframe4) {
-            return sizes[33];
-        }
-
-        if (resourceId == R.drawable.flowerframe5) {
-            return sizes[34];
-        }
-
-        if (resourceId == R.drawable.flowerframe6) {
-            return sizes[35];
-        }
-
-        if (resourceId == R.drawable.flowerframe7) {
-            return sizes[36];
-        }
-
-        if (resourceId == R.drawable.flowerframe8) {
-            return sizes[37];
-        }
-
-        if (resourceId == R.drawable.flowerframe9) {
-            return sizes[38];
-        }
-
-        if (resourceId == R.drawable.flowerframe10) {
-            return sizes[39];
-        }
-
-        // Baby branches use slots 40 to 49, the last filled slots; slots 50 to 99 are never
-        // returned.
-        if (resourceId == R.drawable.babyframe1) {
-            return sizes[40];
-        }
-
-        if (resourceId == R.drawable.babyframe2) {
-            return sizes[41];
-        }
-
-        if (resourceId == R.drawable.babyframe3) {
-            return sizes[42];
-        }
-
-        if (resourceId == R.drawable.babyframe4) {
-            return sizes[43];
-        }
-
-        if (resourceId == R.drawable.babyframe5) {
-            return sizes[44];
-        }
-
-        if (resourceId == R.drawable.babyframe6) {
-            return sizes[45];
-        }
-
-        if (resourceId == R.drawable.babyframe7) {
-            return sizes[46];
-        }
-
-        if (resourceId == R.drawable.babyframe8) {
-            return sizes[47];
-        }
-
-        if (resourceId == R.drawable.babyframe9) {
-            return sizes[48];
-        }
-
-        if (resourceId == R.drawable.babyframe10) {
-            return sizes[49];
-        }
-
+        // The slot is the id's position in frameResIds, so reordering or appending ids keeps this
+        // lookup in step without any index written here.
+        int index = frameIndex(resourceId);
         // Any id that is not one of the frame drawables ends here with null, the same as in
-        // getFrameSizeTemplate.
-        return null;
+        // getFrameSizeTemplate; the length check only matters if the list outgrows sizes.
+        if (index < 0 || index >= sizes.length) {
+            return null;
+        }
+
+        return sizes[index];
     }
 }
